The college list's search is only lightly covered. One query ("信息") is typed and the single match is checked, and nothing more. Several behaviours go unchecked: clearing the search brings the full list back, a query that matches nothing empties the list, the search also works on the list loaded offline, a college that was just added or renamed is found by its new name, and tapping a row while the list is filtered opens the college shown in that row. That last case is where a position mix-up would send the wrong college to the edit form.

The college screen has a search box, `R.id.searchtext`, and the existing test exercises it exactly once. `collegesFromServerSearchedLocallyAndCachedOffline` waits for three colleges, sets the search text to "信息", and asserts a count of 1 and the name "信息工程学院" at row 0. Right after that it goes offline and only counts the rows of a freshly opened screen. The filter is left applied at the end of the online part and never cleared, so nothing says what the list looks like once the text is removed again.

That leaves clear gaps around a feature users touch constantly. First, clearing the query. The comment above the assertion says the filter runs on the already loaded list as the text changes. If a filter replaced the adapter's data with the filtered subset instead of filtering a copy, the first query would work and clearing it would keep one row forever. The current test cannot tell those two apart.

Second, a query that matches nothing. A filter that returns early on an empty result, or keeps the previous result, would still pass today's single positive check. I want the count to drop to 0 for a name that does not exist, and then return to 3 with "机电工程学院" back at row 0 once the box is emptied. Row 0 is already pinned to that name before any search, so checking it again after clearing shows the original order is restored and not just the count.

Third, the offline copy. The test already asserts that a screen opened offline gets three colleges back. The search there runs on data that came from the local database rather than the server response, and I want the same "信息" query to give the same single match there.

Fourth, the add and edit paths. `addAndEditCollegeSaveAndListShowsThem` checks that "艺术学院" lands at index 3 and that the rename to "机械学院" replaces row 0 in place with the count staying 4. It never searches afterwards. If the screen keeps a separate unfiltered source list that the filter reads from, and an add or edit only updates the displayed list, a search would bring back the stale set. After the add I search "艺术" and expect 1 row named "艺术学院", then clear and expect 4. After the rename I expect "机电" to match nothing, "机械" to match exactly one row named "机械学院", and the empty query to give 4 again.

Fifth, and the one I care most about: tapping a row in a filtered list. The add test taps row 0 of the unfiltered list and expects "机电工程学院" in the form. With "信息" typed, row 0 is "信息工程学院". A click handler that looks the item up in the unfiltered source list by position would open "机电工程学院" instead. That bug would stay invisible until someone searched and then edited. I want a test that filters to one college, taps row 0, and asserts that the form's `et_title` holds "信息工程学院". It then renames it to "信息学院", saves, and checks that the rename reached the right college. After the save, "信息学院" finds one row and "信息工程" finds none. Clearing gives 3 rows with "机电工程学院" still first, so the untouched college was not renamed by mistake.

I don't assert which index "信息" sits at in the full list. The file only fixes row 0 as "机电工程学院" and says there are three colleges, so a check at index 1 or 2 would rest on ordering the file never states. Searching by the new and old names checks the same thing without that assumption.

Setting the text and reading the count would otherwise be repeated a dozen times, so a small private helper `search(Activity, String)` does both. It sets `R.id.searchtext` through `TextView` the way the test already does and returns `list(a).getAdapter().getCount()`. It sits next to `list` and `name`, and like `name` it reads the adapter rather than row views. The existing "信息" step uses the helper too, and its comment about checking without waiting stays, since it is still true. I considered having the helper also return the first name, but the cases differ in which name they check and some expect zero rows, so a count plus the existing `name` reads more plainly.

The add/edit test already taps row 0 and reuses index 3, so every search I insert there ends by clearing the box. Otherwise the following tap or the final `name(a, 0)` wait would run against a filtered list. In the new test, the wait after saving calls `search(a, "信息学院")` inside `waitFor`. That resets the text on each poll, which is harmless because it is the same text each time, and it re-runs the filter on whatever the list holds at that moment. So it waits on the rename reaching the data, not on the moment of the last keystroke.

Some example values. Today, with three loaded colleges and "信息" typed, the adapter count is 1 and row 0 is "信息工程学院". That is the only point the file checks. With the new checks, "不存在的学院" gives 0, because the query as a whole is not part of any name even though it ends in "学院". The empty string then gives 3 with "机电工程学院" at row 0. In the add test, after "艺术学院" is appended, "艺术" gives 1 and the empty query gives 4. After the rename, "机电" gives 0 and "机械" gives 1.

A few things I rely on need care. The renamed college in the new test is saved through the test backend. I assume each test gets fresh server data, as the other tests that rename "机电工程学院" or add "艺术学院" already seem to; that still has to be checked against `BackendTest`. The new test needs `login("t001", "123456")` before opening the screen, matching the add test, because the add/edit form is only reachable signed in. The `AddCollegeActivity` is built from `shadowOf(a).getNextStartedActivity()` exactly as the existing edit step does, so the intent extras carrying the tapped college come through the same way.

I also update the comment at the top of the file so that it mentions the search behaviour the tests now cover. The offline step's comment now says that the search works on the local copy as well. Every existing assertion stays as it is: the offline count of 3 is still asserted, now on a named `cached` activity instead of inline, and the add test's index 3 and rename checks run unchanged before the new searches. No existing check is dropped or loosened. No new imports are needed, because everything used is already imported: `TextView`, `Activity`, `Robolectric`, `ShadowToast`, `shadowOf`.

@@ -4,6 +4,10 @@
  * offline, fall back to a local database. offline forces this by clearing the active network, and
  * deleting that database removes the fallback. The edit tests keep the showing screen open while
  * the editor saves, so they check that an open screen picks up the change without being reopened.
+ * The college screen filters its loaded list as the search text changes; the tests check that a
+ * query narrows the list, that one matching nothing empties it, that clearing it brings every
+ * college back, that added and renamed colleges are found by their new names, and that tapping a
+ * row of a filtered list opens the college shown in that row.
  */
 package com.dk.mp.apps.schiofo;
 
@@ -52,6 +56,13 @@
 		// Reads the adapter item itself rather than the row view, so filtering and edits are
 		// checked on the data.
 		return ((Depart) list(a).getAdapter().getItem(row)).getName();
+	}
+
+	private static int search(Activity a, String query) {
+		// Sets the search text and returns how many colleges the list keeps. The filter runs on
+		// the loaded list as the text changes, so the count is read without waiting.
+		((TextView) a.findViewById(R.id.searchtext)).setText(query);
+		return list(a).getAdapter().getCount();
 	}
 
 	@Test
@@ -79,14 +90,22 @@
 		SchIntroCollegeActivity a = open(SchIntroCollegeActivity.class);
 		waitFor(() -> list(a).getAdapter().getCount() == 3);
 		assertEquals("机电工程学院", name(a, 0));
-		((TextView) a.findViewById(R.id.searchtext)).setText("信息");
 		// This is checked without waiting, so the filter runs on the already loaded list as the
 		// text changes.
-		assertEquals(1, list(a).getAdapter().getCount());
+		assertEquals(1, search(a, "信息"));
 		assertEquals("信息工程学院", name(a, 0));
+		// A query that matches no college empties the list instead of keeping the last result.
+		assertEquals(0, search(a, "不存在的学院"));
+		// Clearing the text brings every loaded college back, in the original order.
+		assertEquals(3, search(a, ""));
+		assertEquals("机电工程学院", name(a, 0));
 		offline();
-		// A screen opened offline gets all 3 colleges back from the local copy.
-		assertEquals(3, list(open(SchIntroCollegeActivity.class)).getAdapter().getCount());
+		// A screen opened offline gets all 3 colleges back from the local copy, and the search
+		// works on that copy just as on the list from the server.
+		SchIntroCollegeActivity cached = open(SchIntroCollegeActivity.class);
+		assertEquals(3, list(cached).getAdapter().getCount());
+		assertEquals(1, search(cached, "信息"));
+		assertEquals("信息工程学院", name(cached, 0));
 	}
 
 	@Test
@@ -146,6 +165,11 @@
 		assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
 		// The new college is appended as the fourth item, at index 3.
 		waitFor(() -> list(a).getAdapter().getCount() == 4 && name(a, 3).equals("艺术学院"));
+		// The search finds the added college too, and clearing it restores all four rows before
+		// the row tap below.
+		assertEquals(1, search(a, "艺术"));
+		assertEquals("艺术学院", name(a, 0));
+		assertEquals(4, search(a, ""));
 
 		// Tapping item 0 starts the form in edit mode, filled with that college.
 		shadowOf(list(a)).performItemClick(0);
@@ -158,6 +182,35 @@
 		assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
 		// An edit replaces the item in place, so the count stays 4.
 		waitFor(() -> name(a, 0).equals("机械学院") && list(a).getAdapter().getCount() == 4);
+		// The search follows the rename: the old name matches nothing and the new one matches once.
+		assertEquals(0, search(a, "机电"));
+		assertEquals(1, search(a, "机械"));
+		assertEquals("机械学院", name(a, 0));
+		assertEquals(4, search(a, ""));
+	}
+
+	@Test
+	public void tappingAFilteredRowEditsThatCollege() {
+		login("t001", "123456");
+		SchIntroCollegeActivity a = open(SchIntroCollegeActivity.class);
+		waitFor(() -> list(a).getAdapter().getCount() == 3);
+		// With the list narrowed to one college, row 0 is that college and not the first loaded
+		// one, so the form must be filled from the filtered data.
+		assertEquals(1, search(a, "信息"));
+		shadowOf(list(a)).performItemClick(0);
+		AddCollegeActivity edit = Robolectric.buildActivity(AddCollegeActivity.class,
+				shadowOf(a).getNextStartedActivity()).setup().get();
+		assertEquals("信息工程学院", text(edit, R.id.et_title));
+		((TextView) edit.findViewById(R.id.et_title)).setText("信息学院");
+		edit.findViewById(R.id.right_txt).performClick();
+		waitFor(() -> edit.isFinishing());
+		assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+		// The rename lands on that college: its old name is gone, and the first college keeps its
+		// name once the search is cleared.
+		waitFor(() -> search(a, "信息学院") == 1);
+		assertEquals(0, search(a, "信息工程"));
+		assertEquals(3, search(a, ""));
+		assertEquals("机电工程学院", name(a, 0));
 	}
 
 	@Test
@@ -201,4 +254,19 @@
 		assertEquals(e.getString(com.dk.mp.core.R.string.net_no), text(e, com.dk.mp.core.R.id.fail_txt));
 		assertEquals(View.GONE, e.findViewById(R.id.right_txt).getVisibility());
 	}
+
+	@Test
+	public void searchNarrowsAndClearingRestoresTheFullList() {
+		SchIntroCollegeActivity a = open(SchIntroCollegeActivity.class);
+		waitFor(() -> list(a).getAdapter().getCount() == 3);
+		// Narrowing twice in a row filters the whole loaded list each time, not the previous
+		// result, so switching from one college to another still finds it.
+		assertEquals(1, search(a, "信息"));
+		assertEquals(1, search(a, "机电"));
+		assertEquals("机电工程学院", name(a, 0));
+		// After a query with no match, clearing still brings all 3 back.
+		assertEquals(0, search(a, "不存在的学院"));
+		assertEquals(3, search(a, ""));
+		assertEquals("机电工程学院", name(a, 0));
+	}
 }
